When ACCOUNTINFO is rebuilt during an upgrade from version 1, the rename of the old P-CSCF_Address column to PCSCF_Address is hardcoded inside the generic table-migration routine. The text substitution is applied to whatever table is migrated. It also matches substrings, so any column whose name merely contains that text would be altered too.

Column renames should be declared by the upgrade step that needs them and applied only to exact column names. The routine would then stay generic and could be reused for later schema changes that rename columns. The resulting ACCOUNTINFO data must not change.

Today migrateTable builds the target column list by reading the table's current columns with getColumnNames. It removes the ones named in noMoreExistentTableName and joins the rest with commas. Only in the branch where the table holds rows does it run columns.replace("P-CSCF_Address", "PCSCF_Address") on that joined string. It then renames the old table, creates the new one and inserts each row by appending the cursor values of every kept column in table order.

The problem is where that replace sits. The method is written as a general tool: it takes the CREATE statement, the table name and the dropped columns as parameters. The one rename it knows about, though, is baked in and applies to every table passed in. Because it is a plain string replace on the joined list, it is not an exact match either. A column called, say, X_P-CSCF_Address_2 would come out as X_PCSCF_Address_2 and the INSERT would name a column that does not exist. The knowledge that ACCOUNTINFO once had a P-CSCF_Address column belongs to the oldVersion<2 step, not to the copying machinery.

I want the caller to say which old names map to which new names, through a Map<String, String> parameter next to the dropped-columns array. It may be null, meaning no renames. Inside migrateTable I build a second list, newColumns, by walking oldColumns and substituting the mapped name where the map has one. That keeps the two lists one to one. The INSERT column list comes from newColumns, while the row loop keeps deciding which cursor columns to copy with oldColumns.contains(c.getColumnName(i)). The cursor reports the old names, so this is the correct test. Values are still appended in table order, so position k of the value list still lines up with position k of the column list.

I considered passing pairs as a String[][] to avoid the imports. A map lookup per column is clearer, though, and a map cannot accidentally hold two targets for one source name. I also considered keeping the string replace but moving its arguments into parameters. That would keep the substring matching, which is exactly the part I want gone. The onUpgrade call builds a HashMap with the single entry P-CSCF_Address to PCSCF_Address, which needs imports for HashMap and Map.

Take an ACCOUNTINFO whose columns are CLI, TGU, PIN_segreteria and P-CSCF_Address, with PIN_segreteria dropped. Under the present lines, oldColumns becomes CLI, TGU, P-CSCF_Address, and the joined string "CLI,TGU,P-CSCF_Address" is turned by the replace into "CLI,TGU,PCSCF_Address". Under the new lines, newColumns is CLI, TGU, PCSCF_Address and the joined string is the same "CLI,TGU,PCSCF_Address". The values appended for each row are the same three, with index 2 skipped, so the migrated data is identical. A table column named X_P-CSCF_Address_2 would now pass through unchanged, where before it was mangled.

Edge cases: a map key that is not among the kept columns simply never matches, so renaming a dropped column has no effect. The lookup is case-sensitive and exact. That matches how oldColumns.contains already compares names. A rename whose target equals another kept column would put the same name twice in the INSERT list, and only one of the two values would be stored. The present replace has the same hazard. The empty-table branch never uses the column string, so its fallback to onCreate is untouched. Moving the rename out of the if block changes nothing there, because columns is only read inside that branch.

Besides the signature, I have to update the Javadoc to describe the new parameter and keep the inline example comment true. The example now shows a rename alongside the drop, and its "index 2 is skipped" remark in the copy loop still holds. The comment on the rename of tableName to tableName_old stays valid. migrateTable is private and has one call site, so no other code depends on the old four-argument form.

A test should upgrade a version 1 database whose ACCOUNTINFO has rows with both PIN_segreteria and P-CSCF_Address. It should check that PCSCF_Address carries the old values and PIN_segreteria is gone. A second case should migrate with a null map and confirm that every kept column is copied under its own name.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvavia.ngn.utils.NgnLogger;
 
@@ -85,7 +87,11 @@
 			// behind gets every step it missed. For example, oldVersion 1 runs the migration,
 			// skips the DeviceName step, then runs the <4 block.
 			if (oldVersion<2){
-				migrateTable(db, "CREATE TABLE IF NOT EXISTS ACCOUNTINFO(CLI TEXT ,TGU TEXT,OTP TEXT,Private_user_identity TEXT,X_IXDEVEX_IT_Public_user_identity TEXT,X_IXDEVEX_IT_ConferenceFactoryURI TEXT,Home_network_domain_name TEXT,X_IXDEVEX_IT_Authentication_Realm TEXT,X_IXDEVEX_IT_AuthPassword TEXT,PCSCF_Address TEXT,TimeStamp TEXT,TimeStampLastValidation TEXT,Label TEXT,TimeStampMissedCallLastUpdate TEXT,DeviceName TEXT,PRIMARY KEY(CLI,TGU))", "ACCOUNTINFO",new String[]{"PIN_segreteria"});
+				// An older ACCOUNTINFO may hold the proxy address as P-CSCF_Address; its values
+				// are copied into PCSCF_Address of the rebuilt table.
+				Map<String, String> renamedColumns = new HashMap<String, String>();
+				renamedColumns.put("P-CSCF_Address", "PCSCF_Address");
+				migrateTable(db, "CREATE TABLE IF NOT EXISTS ACCOUNTINFO(CLI TEXT ,TGU TEXT,OTP TEXT,Private_user_identity TEXT,X_IXDEVEX_IT_Public_user_identity TEXT,X_IXDEVEX_IT_ConferenceFactoryURI TEXT,Home_network_domain_name TEXT,X_IXDEVEX_IT_Authentication_Realm TEXT,X_IXDEVEX_IT_AuthPassword TEXT,PCSCF_Address TEXT,TimeStamp TEXT,TimeStampLastValidation TEXT,Label TEXT,TimeStampMissedCallLastUpdate TEXT,DeviceName TEXT,PRIMARY KEY(CLI,TGU))", "ACCOUNTINFO",new String[]{"PIN_segreteria"}, renamedColumns);
 			} 
 
 			// The column check is needed because a migrated ACCOUNTINFO already has DeviceName,
@@ -122,23 +128,31 @@
 	/**
 	 * Rebuilds tableName from CREATE_TABLE_X while keeping every row, minus the listed columns.
 	 * The current column names are read, the dropped ones are removed, and each row is copied into
-	 * the new table. The third array names columns, not tables.
+	 * the new table. The third array names columns, not tables. renamedColumns, which may be null,
+	 * maps an old column name to its name in CREATE_TABLE_X; only exact names are matched, and a
+	 * kept column missing from the map is copied under its own name.
 	 */
-	private void migrateTable(SQLiteDatabase db, String CREATE_TABLE_X, String tableName, String[] noMoreExistentTableName) {
+	private void migrateTable(SQLiteDatabase db, String CREATE_TABLE_X, String tableName, String[] noMoreExistentTableName, Map<String, String> renamedColumns) {
 		List<String> oldColumns = getColumnNames(db, tableName);
 		List<String> noMoreExistentColumnNames = Arrays.asList(noMoreExistentTableName);
 
 		//toglie dalla lista delle colonne della tabella quelle non più esistenti
 		oldColumns.removeAll(noMoreExistentColumnNames);
-		// Example: columns CLI,TGU,PIN_segreteria,OTP with PIN_segreteria dropped give the list
-		// "CLI,TGU,OTP".
-		String columns = TextUtils.join(",", oldColumns); //tutte le colonne mantenute
+		// Target names follow oldColumns one to one, so the INSERT column list keeps the order in
+		// which the row values are appended below.
+		List<String> newColumns = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			String newColumn = renamedColumns != null ? renamedColumns.get(oldColumn) : null;
+			newColumns.add(newColumn != null ? newColumn : oldColumn);
+		}
+		// Example: columns CLI,TGU,PIN_segreteria,P-CSCF_Address with PIN_segreteria dropped and
+		// P-CSCF_Address renamed give the list "CLI,TGU,PCSCF_Address".
+		String columns = TextUtils.join(",", newColumns); //tutte le colonne mantenute
 
 		// query per ottenere tutti i dati della tabella
 		String query = "SELECT * FROM " + tableName;
 		Cursor c = db.rawQuery(query,null);
 		if (c.moveToFirst()) { //se ci sono dati salvati nella tabella: copia dei campi mantenuti nella nuova tabella
-			columns = columns.replace("P-CSCF_Address", "PCSCF_Address"); //nella nuova tabella la colonna si chiama PCSCF_Address
 			// Renaming first frees the original name for CREATE_TABLE_X, so the old data stays
 			// available under tableName_old until the copy finishes.
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;"); //rinomina la tabella esistente
